The weather page lists several days, but the hourly strip only ever shows the hours of the first one. Someone planning for the day after tomorrow can see that day in the list and has no way to reach its hours. Tapping a day should show that day's hours, and the day being shown should be lightly tinted, starting with the first. A day without hourly data ignores the tap. Newly displayed weather goes back to the first day. Current conditions, the alarm and the background keep describing the first day.

The hour strip is filled by bindHourList, and that function takes its rows from dataBean.data[0], cast to SingleDayWeatherInfoBean, and reads hours from it. The index is a literal, so whatever the user does on the page, the strip can only describe the first entry. The comment above bindDayList says as much: the day list shows every entry, while the hour list uses only data[0].

The beans already seem to carry what is needed. The hours property sits on the single-day type, not on the outer bean, so each later entry of that type has its own hours as well. Whether the server fills them for every day is something I can't settle from this code, so I treat a day without hours as a normal case. No extra request is needed, because the data arrives with the bean that is already on display.

What is missing is state and a gesture. I keep a private selectedDay index on the fragment, starting at 0, and bindHourList reads data[selectedDay] in place of the fixed first entry. With the index at 0 the expression picks exactly the entry it picks today, so the first display of the strip has the same contents as before.

The obvious home for a click is the day adapter, through a callback on its rows. That means changing the adapter's constructor or giving it a setter, and it is a separate class that other code may also use. The fragment already holds the RecyclerView, and the support library lets me observe touches on it from outside, so the whole feature can live here. The price is a little more code in the fragment, which I accept.

The gesture is a GestureDetector fed from an item touch listener. onSingleTapUp looks up the child under the finger with findChildViewUnder and passes its adapter position on. The listener always returns false from onInterceptTouchEvent, so it only watches: horizontal scrolling of the list and any click handling inside a row still receive their events. A tap between rows finds no child and ends there.

Registration goes next to the other listeners, in setupClickListeners, and not in bindDayList. The binding functions run on every showWeather, and addOnItemTouchListener and addItemDecoration both accumulate, so attaching them there would stack another listener and another layer of tint with each refresh. setupClickListeners probably runs once per created view, which is the lifetime I want, though the call site is worth checking.

The tap ends in selectDay, which makes all the decisions. Tapping the day already on show returns at once, because rebuilding the strip would throw away the user's scroll position for nothing. An adapter position that no longer maps to an entry, including the -1 that RecyclerView reports for a row without a position, yields null from getOrNull and also returns. The cast is a safe one, so an entry of another type is ignored instead of throwing.

A day whose hours are null or empty leaves the selection where it is. The alternative is to move the tint and show an empty strip, which looks like a failure of the page. A toast would explain more, but it needs wording this screen doesn't have, and the unmoved tint already shows that the selection did not change.

Take a bean with five days and a tap on the third row. Today nothing reacts, and the strip keeps the hours of data[0]. With the selection in place the position is 2, data[2] has hours, selectedDay becomes 2 and bindHourList builds its adapter from data[2].hours. If the fifth row is tapped next and data[4].hours is an empty list, selectDay returns before the assignment, so selectedDay stays 2 and the third day's hours remain.

Without a marker the strip would be ambiguous, since nothing else on the page tells the user whose hours it shows. I draw the marker with an ItemDecoration that looks up the holder at selectedDay and paints a translucent grey over its bounds. Grey with a low alpha should show on both light and dark backgrounds, and drawing over the row means an opaque row background can't hide it. If the selected row is scrolled out, no holder is found and nothing is drawn. After a tap, an invalidate on the day list is enough to move the tint, because no row changes size.

A refresh raises the question of whether to keep the selection. A new bean may belong to another city, and after midnight the same index probably means a different date, so carrying index 2 over could silently show the wrong day. showWeather therefore sets selectedDay back to 0 before it calls bindHourList. The order matters: a shorter list arriving while a late day is selected would otherwise make data[selectedDay] run past its end.

Current conditions, the alarm and the background stay tied to the first day. They describe the weather now, and showing a future day's temperature in the main block would be misleading. bindCurrentWeather and bindAlarm are still called with the same bean and need no change. Outside this class, MainActivity builds the fragment with no arguments and RiLxService reads the displayed bean through weatherCache.getWeather(). Neither depends on the selection, which stays private to the fragment.

Two comments have to move with the behaviour. The one on bindDayList claims the hour list uses only data[0], which stops being true, and the one on bindHourList explains the new adapter purely in terms of a refresh, while a day change now triggers the same rebuild. The fresh layout manager is useful here too, because the new day's strip starts from its first hour. One limitation remains: a touch listener is not a click action for accessibility services, and fixing that belongs in the day rows themselves.

A test should display a bean with distinct hours per day and check that the strip starts with those of data[0], that a tap on the third row switches it to data[2], and that a tap on a day with empty hours changes nothing. It should then call showWeather with a one-day bean while the third day is selected and expect the first day's hours and no exception. A drag across the day list should scroll it without changing the selection.

@@ -10,12 +10,16 @@
 package com.gd.useful.calendar.ui.frag
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,6 +90,12 @@
      */
     var lastRefreshTime: Long = 0
 
+    /**
+     * Index in data of the day whose hours are in the hour list. showWeather puts it back to 0,
+     * because the same index in a new bean can mean another city or another date.
+     */
+    private var selectedDay = 0
+
     companion object {
         /**
          * Holds the last bean shown by any instance and is readable through getWeather without a
@@ -132,6 +142,30 @@
     private fun setupClickListeners() {
         view!!.findViewById<LinearLayout>(R.id.home_frag_search_location).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.home_we_day_forty_ll).setOnClickListener(this)
+        setupDaySelection()
+    }
+
+    /**
+     * Lets a tap on the day list choose the day for the hour list. The touch listener and the
+     * decoration are attached here and not in bindDayList, which runs on every refresh and would
+     * stack them. The listener never intercepts, so scrolling and row clicks keep working.
+     */
+    private fun setupDaySelection() {
+        val dayListView = view!!.findViewById<RecyclerView>(R.id.home_we_day_list_rl)
+        val tapDetector = GestureDetector(activity!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val item = dayListView.findChildViewUnder(e.x, e.y) ?: return false
+                selectDay(dayListView.getChildAdapterPosition(item))
+                return false
+            }
+        })
+        dayListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+        dayListView.addItemDecoration(SelectedDayDecoration())
     }
 
     /**
@@ -142,6 +176,8 @@
     override fun showWeather(dataBean: WeatherListBean.DataBean) {
         currentBean = dataBean
         RiLxService.sendUpdateBroadcast()
+        // Reset before binding, so the index cannot run past the end of a shorter day list.
+        selectedDay = 0
         bindHourList(dataBean)
         bindDayList(dataBean)
         bindCurrentWeather(dataBean)
@@ -190,11 +226,12 @@
     }
 
     /**
-     * Each call creates a new adapter and a new horizontal layout manager, so a refresh replaces
-     * the whole hour list instead of updating rows in place.
+     * Shows the hours of the selected day. Each call creates a new adapter and a new horizontal
+     * layout manager, so a refresh or a change of day replaces the whole hour list, starting at
+     * its first hour, instead of updating rows in place.
      */
     private fun bindHourList(dataBean: WeatherListBean.DataBean) {
-        val hourList = (dataBean.data[0] as WeatherListBean.DataBean.SingleDayWeatherInfoBean).hours
+        val hourList = (dataBean.data[selectedDay] as WeatherListBean.DataBean.SingleDayWeatherInfoBean).hours
         val hourAdapter = WeatherHourAdapter(hourList)
         view!!.findViewById<RecyclerView>(R.id.home_we_hour_list_rl).layoutManager =
                 LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
@@ -202,8 +239,42 @@
     }
 
     /**
-     * The day list shows every entry in data, while the hour list, current conditions, alarm and
-     * background use only data[0].
+     * Switches the hour list to the day at the given position and moves the tint there. A tap on
+     * the day already shown, on a position without an entry, or on a day without hourly data
+     * leaves everything as it is.
+     */
+    private fun selectDay(position: Int) {
+        if (position == selectedDay) return
+
+        val dataBean = currentBean ?: return
+        val day = dataBean.data.getOrNull(position) as? WeatherListBean.DataBean.SingleDayWeatherInfoBean
+                ?: return
+        val hours = day.hours
+        if (hours == null || hours.isEmpty()) return
+
+        selectedDay = position
+        bindHourList(dataBean)
+        view!!.findViewById<RecyclerView>(R.id.home_we_day_list_rl).invalidate()
+    }
+
+    /**
+     * Tints the selected day in the day list. It draws over the row, so an opaque row background
+     * cannot hide it, and draws nothing while that row is scrolled out.
+     */
+    private inner class SelectedDayDecoration : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply { color = Color.argb(56, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedDay)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), tint)
+        }
+    }
+
+    /**
+     * The day list shows every entry in data and the hour list follows the selected day, while
+     * the current conditions, alarm and background use only data[0].
      */
     private fun bindDayList(dataBean: WeatherListBean.DataBean) {
         val dayList = dataBean.data
